A password change request holds two optional strings, and nothing on it says what they amount to together. Code that handles one has to compare the raw fields with null and with each other to learn whether a new password was supplied at all, whether the current one came along, and whether the two really differ. Let a request answer those questions itself, for messages filled by hand and messages read from the wire. An empty string must still count as supplied. What goes over the wire must stay exactly as it is.

The request is two public strings, password and newPassword, and either may be missing. The message deliberately tolerates that: isInitialized returns true whatever the fields hold, and its comment says that a message with both fields absent still counts as initialized. So a valid instance can have several quite different shapes, and the class offers no way to ask which one it is.

The only place near these fields that interprets them is writeTo, which tests each one against null before writing it. That is the message's definition of presence, but it is buried in the writing code as two inline conditions. Anyone who handles a request has to know that null means absent, repeat the test, and then add a comparison of the two strings to find out whether the request would change anything.

Two inputs show the gap. With password "abc" and newPassword "xyz", writeTo sends both strings. With password "abc" and newPassword "abc", it also sends both strings. The second request asks for the password that is already given as the current one, and today nothing on the message separates it from the first. After the change, getChangeKind gives DIFFERENT_PASSWORD for the first and SAME_PASSWORD for the second, while writeTo still sends both strings in each case.

I want one answer that covers every combination without overlap, so an enum fits better than a set of booleans. A single boolean such as "does this change the password" would fold three separate situations into false or true: no new password, a new password with no current one beside it, and a new password equal to the current one. A handler probably wants to treat those differently. With four constants, exactly one applies to any message, and a switch over them reads naturally.

The names need care, because the class knows what it carries but not what the receiver makes of it. A new password without a current one might mean a first password, or it might simply be an incomplete request. I can't settle that from the message, so the constants describe the contents: NO_NEW_PASSWORD, NEW_PASSWORD_ONLY, SAME_PASSWORD and DIFFERENT_PASSWORD. Policy stays with whoever handles the request.

NO_NEW_PASSWORD covers two field combinations, the empty message and the one with only the current password. Neither supplies anything to change to, which is what the kind is about, so I keep them together instead of adding a fifth constant. The distinction is not lost, since hasPassword still tells them apart for anyone who needs it.

Presence gets its own pair of methods, hasPassword and hasNewPassword, and writeTo uses them in place of its inline null tests. The conditions are the same ones, so the same fields are written under the same numbers in the same order. The gain is that the answer a handler gets and the decision about what to send rest on one rule. If they were separate, somebody could later adjust one and leave the other behind.

The empty string is the edge case most likely to be got wrong. The comment in writeTo says that a null string is skipped rather than written empty, so null and "" are already two different things here: "" is not null, passes the test and is written. The new methods must agree. With password "abc" and newPassword "", the present code writes both fields, and under the new code hasNewPassword is true and the kind is DIFFERENT_PASSWORD. Treating "" as missing would make the message claim that a field is absent while sending it. Whether an empty password is acceptable is not a question for this class.

The kind has to be worked out on each call and not stored. The fields are public and can be assigned at any time, and Builder.build returns a new request with nothing in it, so a message that comes off the wire starts empty and is filled afterwards. A value fixed at construction would be NO_NEW_PASSWORD for every such message. Two null checks and at most one string comparison cost too little to justify keeping a result that could go stale.

The order of the checks matters as well. getChangeKind looks at the new password first, then at the current one, and compares only when both are present, so equals is never called on a null reference. The comparison is exact: "abc" and "Abc" are different passwords, and no trimming or normalising takes place. Anything looser would report two distinct strings as the same.

Existing callers notice nothing. The fields keep their names and stay public, Builder still takes no arguments and still produces an empty message, and the registry, which registers this class and keeps its builder under 175, carries on unchanged. I also leave isInitialized alone. It could be tempting to have it reject a request without a new password, but that would alter which messages are considered complete, and the aim here is to describe a request, not to refuse it. What does need to move with the code is the prose: the class comment should mention the new question, and the two fields deserve a line each on what null means.

A test should pin down all the shapes: a message straight from the builder and one with only the current password both give NO_NEW_PASSWORD, a message with only the new one gives NEW_PASSWORD_ONLY, and equal and unequal pairs give SAME_PASSWORD and DIFFERENT_PASSWORD. It should include "" as a new password, and assign a field after the first call to show that the answer follows the current values. A final case on writeTo should confirm that a null field is still skipped and an empty one still written.

@@ -3,7 +3,9 @@
  * new one, under message ID 175. readFrom hands each field number to readField through
  * MessageAdapter.readFields. writeTo emits the ID as field 1 and then each non-null string under
  * its own field number. describeTo prints the field values only when the flags are not the
- * default.
+ * default. getChangeKind tells what the two strings amount to together, using the same rule for a
+ * present string as writeTo: null is absent, anything else, the empty string included, is
+ * present.
  */
 package app.messages;
 
@@ -20,7 +22,14 @@
 
 public final class ChangeAccountPasswordRequest implements Message2 {
 
+    /**
+     * The current password, or null when the request does not carry it.
+     */
     public String password;
+
+    /**
+     * The password to change to, or null when the request does not carry it.
+     */
     public String newPassword;
 
     @Override
@@ -38,6 +47,37 @@
         // Neither string is required, so a message with both fields absent still counts as
         // initialized.
         return true;
+    }
+
+    /**
+     * Tells whether the current password is present. An empty string counts as present.
+     */
+    public boolean hasPassword() {
+        return this.password != null;
+    }
+
+    /**
+     * Tells whether the new password is present. An empty string counts as present.
+     */
+    public boolean hasNewPassword() {
+        return this.newPassword != null;
+    }
+
+    /**
+     * Tells what the two strings ask for together. The fields are public and are filled after
+     * construction, so the answer is worked out from their values on every call.
+     */
+    public ChangeKind getChangeKind() {
+        if (!hasNewPassword()) {
+            return ChangeKind.NO_NEW_PASSWORD;
+        }
+        if (!hasPassword()) {
+            return ChangeKind.NEW_PASSWORD_ONLY;
+        }
+        if (this.newPassword.equals(this.password)) {
+            return ChangeKind.SAME_PASSWORD;
+        }
+        return ChangeKind.DIFFERENT_PASSWORD;
     }
 
     @Override
@@ -75,10 +115,10 @@
 
             // A null string is skipped rather than written empty, so a reader sees the field as
             // absent.
-            if (this.password != null) {
+            if (hasPassword()) {
                 writer.writeString(FIELD_PASSWORD, this.password);
             }
-            if (this.newPassword != null) {
+            if (hasNewPassword()) {
                 writer.writeString(FIELD_NEW_PASSWORD, this.newPassword);
             }
         }
@@ -104,6 +144,29 @@
         }
     }
 
+    /**
+     * What a request asks for, judged only by the strings it carries. Exactly one kind applies to
+     * any request.
+     */
+    public enum ChangeKind {
+        /**
+         * There is no new password, whether or not the current one is present.
+         */
+        NO_NEW_PASSWORD,
+        /**
+         * There is a new password, but the current one is absent.
+         */
+        NEW_PASSWORD_ONLY,
+        /**
+         * Both are present and equal, so the request would change nothing.
+         */
+        SAME_PASSWORD,
+        /**
+         * Both are present and differ.
+         */
+        DIFFERENT_PASSWORD
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public Message2 build() {
